An option's prices can only partly be shown today. The renewal price has a ready-made display string: trailing zeros dropped, with 元 appended. The option's own amount and its originalAmount have no such string. So every screen that wants to show the current price, a struck-through list price, or how much is saved has to format and subtract these doubles itself.

Options should format their current price the same way as the renewal price. When a real, higher original price exists, they should also give it, the saving in yuan, and the saving as a whole percent. When no such price exists, they give nothing.

Right now OptionsBean carries two prices, amount and originalAmount, both doubles. The only formatting logic in the class lives in getSubscribeMoney. It takes subscribe.option.amount, wraps it in BigDecimal.valueOf, strips trailing zeros and appends "元", so 30.0 becomes "30元" and 19.90 becomes "19.9元". Nothing like that exists for the option's own amount. originalAmount has no comment at all and nothing in the class reads it.

The gap matters because the option list is rendered by an adapter and the chosen option is passed into a subscribe dialog and a payment flow. Any of those that wants to show "19.9元" next to a struck-through "30元" has to repeat the BigDecimal dance. It also has to decide on its own when originalAmount is meaningful. The obvious shortcut, printing the double directly or subtracting two doubles, gives the wrong text. As a double, 30 - 19.9 is 10.100000000000001, and String.valueOf(30.0) is "30.0", not "30". The bean already knows how prices should look, so the bean is the right place to answer these questions.

First I want one formatting rule instead of several. I will pull the tail of getSubscribeMoney into a private static helper, formatYuan, that takes a BigDecimal and returns stripTrailingZeros().toPlainString() plus "元". getSubscribeMoney then calls formatYuan(BigDecimal.valueOf(subscribe.option.amount)). That is the same expression in the same order, so its output is unchanged, its null checks stay where they are, and so does its empty-string fallback. The helper takes a BigDecimal rather than a double so the saving, which I compute in decimal, can go through it without a lossy trip back to double.

Second, I need a clear rule for when an original price counts. originalAmount is a primitive, so when the server omits it the field stays 0.0. A list price equal to the sale price is also not worth striking through. So hasOriginalPrice is true only when originalAmount is above zero and strictly above amount. Every other new method except getMoney keys off this one check, so a screen can hide the strike-through row with one call and never has to guess.

On top of that come four small methods. getMoney formats amount the same way getSubscribeMoney formats the renewal amount. getOriginalMoney formats originalAmount when hasOriginalPrice holds and returns an empty string otherwise, which matches getSubscribeMoney's habit of returning "" rather than null. getSavedMoney formats the difference. getSavedPercent returns the saving as an int percentage of originalAmount, or 0 when there is no original price. Both saving methods share a private savedAmount that subtracts BigDecimal.valueOf(amount) from BigDecimal.valueOf(originalAmount).

I considered doing the subtraction in double and formatting the result. BigDecimal.valueOf goes through Double.toString, so valueOf(30.0) is 30.0 and valueOf(19.9) is 19.9. Subtracting those gives exactly 10.1. Formatting 30.0 - 19.9 as a double would give 10.100000000000001. Staying in BigDecimal all the way is the only version that matches what users expect, and it is the style getSubscribeMoney already uses.

The percentage also stays in BigDecimal. savedAmount is multiplied by 100 and divided by originalAmount to scale 0 with RoundingMode.HALF_UP, then turned into an int. The division needs an explicit scale and rounding mode, because BigDecimal.divide without them throws on non-terminating results such as a third. That means adding an import of java.math.RoundingMode next to the existing BigDecimal import. I chose half-up because it is what people expect from a "save 34%" badge. Truncation would understate the saving.

A worked example is amount 19.9 and originalAmount 30.0. Today the bean offers nothing for these two fields, and a caller subtracting doubles would show "10.100000000000001". With the new methods, getMoney gives "19.9元" and hasOriginalPrice is true. getOriginalMoney gives "30元". savedAmount is 10.1, so getSavedMoney gives "10.1元". For the percentage, 10.1 times 100 is 1010.0, and 1010.0 divided by 30.0 is 33.67, which rounds half up to 34.

A second example is amount 30.0 with originalAmount left at 0.0. hasOriginalPrice is false because 0.0 is not above zero. getOriginalMoney and getSavedMoney both return "", getSavedPercent returns 0, and getMoney still returns "30元". The same holds when originalAmount equals amount, since the comparison is strict. A free option with amount 0.0 and originalAmount 30.0 passes the check, gives "30元" saved, and works out to 100 percent. That is correct and needs no special case. The divisor is always positive whenever the division runs, so it cannot divide by zero.

Beyond the new methods, a few other things need updating. originalAmount gets a comment, in the same language as the neighbouring field comments, saying it is the struck-through price and that a value not above amount means there is none. The file header gains a sentence saying that options also format their own price, original price and saving. getSubscribeMoney's javadoc still holds as written, because its behaviour does not move. No field, existing method or static stand-in is renamed or retyped. The adapter, the discount manager, the dialog and the activity keep compiling and keep getting the same values, and the JSON field names the server fills stay exactly as they are.

A test should pin down several cases. getSubscribeMoney must still return "30元", "19.9元" and "" for the same inputs as before. The 19.9 and 30.0 pair must give "19.9元", "30元", "10.1元" and 34, which guards against a slide back to double arithmetic. originalAmount of 0.0 and originalAmount equal to amount must both give "" and 0. A case that rounds exactly on the half, such as amount 17.5 against originalAmount 20.0, should give 13 rather than 12, because 250 divided by 20 is 12.5 and rounds half up.

@@ -1,11 +1,13 @@
 /*
  * Holds the options of a subscription list. Each OptionsBean carries price, coin and ordering
  * data, an optional RechargeSubscribeBean for renewing plans, and an optional DiscountBean;
- * getSubscribeMoney and isRenewalSubscribe both read the subscribe field.
+ * getSubscribeMoney and isRenewalSubscribe both read the subscribe field. Options also format
+ * their own price, a struck-through original price and the saving against it.
  */
 package vch.qqf.image.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubscribeBean {
@@ -43,6 +45,9 @@
          * 充值费用
          */
         public double amount;
+        /**
+         * 原价（划线价），未设置或不高于 amount 时视为无原价
+         */
         public double originalAmount;
         /**
          * 排序（控制显示顺序）
@@ -78,7 +83,7 @@
          */
         public String getSubscribeMoney() {
             if (subscribe != null && subscribe.option != null) {
-                return BigDecimal.valueOf(subscribe.option.amount).stripTrailingZeros().toPlainString() + "元";
+                return formatYuan(BigDecimal.valueOf(subscribe.option.amount));
             } else {
                 return "";
             }
@@ -92,6 +97,56 @@
             return subscribe != null;
         }
 
+        /**
+         * Current price of this option, formatted like getSubscribeMoney: amount 19.90 gives "19.9元".
+         */
+        public String getMoney() {
+            return formatYuan(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * True when originalAmount is a real, higher list price. An unset originalAmount (0) or one
+         * not above amount means there is nothing to strike through.
+         */
+        public boolean hasOriginalPrice() {
+            return originalAmount > 0 && originalAmount > amount;
+        }
+
+        /**
+         * Original price formatted like getMoney, or an empty string when hasOriginalPrice is false.
+         */
+        public String getOriginalMoney() {
+            return hasOriginalPrice() ? formatYuan(BigDecimal.valueOf(originalAmount)) : "";
+        }
+
+        /**
+         * Difference between originalAmount and amount, computed in decimal so 30 minus 19.9 shows
+         * "10.1元"; an empty string when hasOriginalPrice is false.
+         */
+        public String getSavedMoney() {
+            if (!hasOriginalPrice()) {
+                return "";
+            }
+            return formatYuan(savedAmount());
+        }
+
+        /**
+         * Saving as a whole percentage of originalAmount, rounded half up: 30 and 19.9 give 34.
+         * Returns 0 when hasOriginalPrice is false.
+         */
+        public int getSavedPercent() {
+            if (!hasOriginalPrice()) {
+                return 0;
+            }
+            return savedAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(originalAmount), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        private BigDecimal savedAmount() {
+            return BigDecimal.valueOf(originalAmount).subtract(BigDecimal.valueOf(amount));
+        }
+
         public DiscountBean discount;
 
         public static long computeOptionId(double price, int months) {
@@ -100,6 +155,13 @@
 
         public static float parsePriceFactor(String price) {
             return 0.9021538F;
+        }
+
+        /**
+         * Drops trailing zeros and appends the yuan character, shared by every price string above.
+         */
+        private static String formatYuan(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString() + "元";
         }
 
         /**
